Saved recommendations are only used when the request fails with a network exception. If a request ends with no response at all, the saved copy is ignored and the user gets no recommendations. When the network is down and nothing has been saved yet, that ordinary situation is handled as an error with a stack trace. The saved copy should serve both kinds of failure, and its absence should simply mean no recommendations.

At present fetchOrCache looks at the cache only inside its handler for NetworkException. Whatever fetch returns otherwise goes straight back, including null. The result variable starts as null, and null already means "nothing obtained" here, yet a null from fetch never leads to the saved bytes. I infer that fetch can probably return null when a request ends without a usable body; the conditions for that still have to be checked in CachedRequest, but the cast and return accept it without complaint.

The second gap is in the handler itself. It takes what loadCache gives and reads bytes.length at once. If loadCache reports a missing entry as null, which is likely on a first run without a connection, that read throws a NullPointerException, and the broad handler prints it as though the cache were damaged. A zero-length array goes to the decoder, although there is nothing in it to decode. Both cases just mean that no recommendations have been saved.

I want the choice to depend on the outcome and not on the exception: after the attempt, if result is still null, read the cache. Calling the cache code from both the handler and a null check would give two routes to the same thing, so a single check after the try is simpler. Reading and decoding then move to a small private helper, where an absent or empty array returns null early and every other exception is still printed and ends in null. I considered treating a response without apps as a failure too, but I leave it alone. That is a real answer from the server, and replacing it with older data would bring back recommendations that the server has stopped offering. It may also have replaced the saved bytes by then.

Take a request where fetch returns null while a valid copy of 200 bytes is saved. Today the method returns null and the 200 bytes are never read; afterwards it returns the GuessResponse decoded from them. Now take a NetworkException with loadCache returning null. Today a NullPointerException is printed and the method returns null; afterwards it returns null and prints nothing. With a NetworkException and the same 200 valid bytes, the decoded response comes back both before and after.

The signature stays the same and NetworkException still does not escape, so the promotion code that assigns the result of getGuessApps keeps compiling. The comment at the top and the one on fetchOrCache both tie the fallback to a network failure alone, so they need to change as well. Tests should pin down a null from fetch with saved bytes, a NetworkException with null and with empty bytes, undecodable bytes that still print and give null, and a non-null response without apps that is returned without touching the cache.

@@ -1,8 +1,8 @@
 /*
  * Fetches recommended (guess) apps from /sdk/guess and converts them to DownloadInfo objects. The
- * nested RecommendRequest caches by appId and type. On a network failure it decodes the last
- * cached bytes instead, so getGuessApps declares no NetworkException. The decoder fills guessApps
- * from tag 1514.
+ * nested RecommendRequest caches by appId and type. On a network failure, or when the request ends
+ * without a response, it decodes the last cached bytes instead, so getGuessApps declares no
+ * NetworkException. The decoder fills guessApps from tag 1514.
  */
 package com.fenneza.appstore.api;
 
@@ -62,26 +62,41 @@
         }
 
         /**
-         * Only NetworkException falls back to the cache. Any exception while loading or decoding
-         * the cache is printed and leaves the result null.
+         * Falls back to the cache on a NetworkException and when the request ends without a
+         * response. A response without apps is the server's answer and is returned as it is.
          */
         public GuessResponse fetchOrCache(Object param, String url) {
             GuessResponse result = null;
             try {
                 result = (GuessResponse) fetch(param, url);
             } catch (NetworkException e) {
+                // The result stays null, so the cache is read below.
+            }
+            if (result == null) {
                 // 读取本地缓存
-                try {
-                    byte[] bytes = loadCache();
-                    // A fresh PacketDecoder reads the whole cached array as one GuessResponse.
-                    PacketDecoder codec = new PacketDecoder();
-                    result = (GuessResponse) codec.decode(bytes, 0,
-                            bytes.length, GuessResponse.class);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                result = decodeSavedGuess();
             }
             return result;
+        }
+
+        /**
+         * Returns null when nothing has been cached yet. Any exception while loading or decoding
+         * the cache is printed and also gives null.
+         */
+        private GuessResponse decodeSavedGuess() {
+            try {
+                byte[] bytes = loadCache();
+                if (bytes == null || bytes.length == 0) {
+                    return null;
+                }
+                // A fresh PacketDecoder reads the whole cached array as one GuessResponse.
+                PacketDecoder codec = new PacketDecoder();
+                return (GuessResponse) codec.decode(bytes, 0,
+                        bytes.length, GuessResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         protected GuessResponse newResponse() {
